When a search returns nothing for a category, its section still shows the title, for example "Channels (0)", with an empty row beneath it. The user sees a header with a blank band and no explanation. Callers should be able to supply a short message, such as "No channels match", that appears under the title in place of the row when that category has zero results. Callers that supply no message must see exactly what they see today. This matters most on TV-style screens, where an empty focusable row under a heading looks broken.

Each of the three branches in invoke does the same work. It opens the column groups and the node, writes the title from SectionTitles.titled using a count taken from results.channels, results.programmes or results.people, and then always calls b0.m_2.c with a row builder for that category. Nothing looks at the count except the string concatenation for the title. A category with zero entries therefore still gets the row call, with a RowBuilder, MovieRowBuilder or RouteActionCallback built over what is probably an empty list. The screen shows a header that reads "(0)" and a row with nothing in it.

The gap is not in the row builders. They only know how to lay out entries. The decision whether a row makes sense belongs to this class, because this is where the count is already computed and where the title and the row are put side by side. That is the right place for an opt-in empty-state line.

I want this to be optional and off by default. The existing call site builds the item with seven arguments, and its output must not change. So I keep the seven-argument constructor with the same parameter order and have it delegate to a new eight-argument one that takes a trailing String, passing null. A null message means "behave as today": the row is always composed, even for zero results. Only a non-null message switches on the replacement, and only when the relevant count is exactly zero.

For the rendering of the message, the file already calls SectionTitles.titled with a String, the two colours and the composer. Reusing it for the empty line keeps the message in the same visual family as the header and needs no new dependency. titleColor and textColor are documented as styling only the title. They now also style the empty line, so the class comment needs a matching sentence. The field comment on titleColor still holds, because the colour goes only to SectionTitles.titled, now in two places.

I considered hiding the whole section, title included, when the count is zero. That would change what the existing caller gets, since it would drop "Channels (0)" for everyone. It also takes away the signal that the category was searched at all. I also considered a boolean that suppresses the row without any text. That leaves a bare header, which is barely better than today. A caller-supplied message covers both needs: null keeps today's look, and a string explains the empty section in the caller's own wording and language.

The check itself is small, but it appears three times with a different list each time. I put it in a private helper that takes the count and returns true when the count is zero and emptyText is non-null. Each branch passes the size of its own list. That keeps the three branches symmetric and makes the rule read the same everywhere. It also avoids a second expression that could drift, for example one branch checking isEmpty and another checking the size.

The cast of itemClick stays where it is, before any group opens. A caller that pairs the wrong lambda type with a branch still gets a ClassCastException even when the message path is taken. The documented contract on itemClick therefore stays true: a mismatch throws when the item is composed. On the empty path the cast result goes unused, and I accept that rather than reorder the casts and change when the exception fires.

On the composition side, the branch now chooses between two different composable calls at the same position. Both SectionTitles.titled and b0.m_2.c are probably restartable functions with their own group keys. The composer should then see a key mismatch when a section flips between empty and non-empty, and replace the old group instead of misreading slots. This still has to be checked against a case where results arrive after an initial empty render. The surrounding groups and the closing call to setFourFlags are untouched, so the group nesting stays balanced on both paths.

Take as an example a search with no channels and a caller passing "No channels match" for branch 0. Today the column shows "Channels (0)", and b0.m_2.c runs with a RowBuilder over zero channels, giving an empty row. With the change, the helper sees 0 and a non-null message. The column shows "Channels (0)" and then "No channels match" in the same colours, and no RowBuilder is constructed. The same input with a null message gives exactly today's result. With seven channels, the title is built from "Channels (", 7 and ")" as before, the helper returns false, and the row composes unchanged whatever message was supplied.

The programme and people branches follow the same shape. Branch 1 checks results.programmes.size() and falls back to MovieRowBuilder branch 0. The default branch checks results.people.size() and falls back to RouteActionCallback variant 16 with the DispatchLambda. Branch values other than 0 and 1 still land in the people branch, so an unexpected branch with an empty people list and a message will show the message. That matches how the title already behaves there.

The header comment currently says invoke always passes a row builder to b0.m_2.c. That stops being true, so I rewrite that sentence to describe the conditional. I also update the per-branch comments that say what the row is fed, so they mention the empty case.

Edge cases I care about are these. An empty string as the message is non-null, so it still replaces the row and writes an empty title line. That is the caller's choice, and I do not special-case it. A count above zero never shows the message. The skip check on the changed flags is untouched, so a skipped recomposition leaves whichever of the two calls was composed last.

A test should pin down four things for each of the three branches. With a null message and a zero count, the row call still happens. With a message and a zero count, the message is shown and the row builder is not. With a message and a non-zero count, only the row appears. A wrong itemClick type still throws ClassCastException on the empty path. A recomposition test that moves a section from zero to some results would also confirm that the row replaces the message cleanly.

@@ -1,10 +1,12 @@
 /*
  * Composes one titled section item for channels, programmes or people. invoke opens a layout node,
  * writes a title built from the category name and count with SectionTitles.titled, and then passes
- * a row builder for that category to b0.m_2.c. The branch chooses the category, the row builder
- * (RowBuilder, MovieRowBuilder or RouteActionCallback) and the type that itemClick is cast to.
- * Values other than 0 and 1 fall to people. titleColor and textColor only style the title, while
- * sectionKey, focusRequester and the cast callback go to the row builder.
+ * a row builder for that category to b0.m_2.c. When the category is empty and emptyText is set,
+ * emptyText is written under the title instead and no row builder is composed. The branch chooses
+ * the category, the row builder (RowBuilder, MovieRowBuilder or RouteActionCallback) and the type
+ * that itemClick is cast to. Values other than 0 and 1 fall to people. titleColor and textColor
+ * only style the title and the empty text, while sectionKey, focusRequester and the cast callback
+ * go to the row builder.
  */
 package app.person;
 
@@ -32,8 +34,17 @@
      * DispatchLambda otherwise. A mismatch throws ClassCastException when the item is composed.
      */
     public final kotlin.jvm.internal.Lambda itemClick;
+    /**
+     * Shown under the title in place of the row when the section's category has no entries.
+     * When null, the row is always composed, even for an empty category.
+     */
+    public final String emptyText;
 
     public SectionItem(SearchResults searchResults, long titleColor, long textColor, String sectionKey, f1.l_2 focusRequester, kotlin.jvm.internal.Lambda lambda, int branch) {
+        this(searchResults, titleColor, textColor, sectionKey, focusRequester, lambda, branch, null);
+    }
+
+    public SectionItem(SearchResults searchResults, long titleColor, long textColor, String sectionKey, f1.l_2 focusRequester, kotlin.jvm.internal.Lambda lambda, int branch, String emptyText) {
         super(3);
         this.branch = branch;
         this.results = searchResults;
@@ -42,6 +53,15 @@
         this.sectionKey = sectionKey;
         this.focusRequester = focusRequester;
         this.itemClick = lambda;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when the section has nothing to list and a replacement line was supplied, in which
+     * case the row builder is not composed and emptyText is written under the title instead.
+     */
+    private boolean showsEmptyText(int count) {
+        return count == 0 && this.emptyText != null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -104,8 +124,13 @@
                     SectionTitles.titled(RuntimeHelpers.concatWithInt("Channels (", searchResults.channels.size(), ")"), this.titleColor, this.textColor, composerImpl, 0);
                     // The padding from a_2.b(4, 0.0f, 2) and the spacing h(10) are the same in all
                     // three branches. Here the row content is RowBuilder branch 0, fed the
-                    // ScreenLambda cast above.
-                    b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.b(4, 0.0f, 2), a0.h_2.h(10), null, null, false, new RowBuilder(searchResults, this.sectionKey, this.focusRequester, screenLambda, 0), composerImpl, 24960, 235);
+                    // ScreenLambda cast above. With no channels and emptyText set, emptyText is
+                    // written in the title style instead and the row is not composed.
+                    if (showsEmptyText(searchResults.channels.size())) {
+                        SectionTitles.titled(this.emptyText, this.titleColor, this.textColor, composerImpl, 0);
+                    } else {
+                        b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.b(4, 0.0f, 2), a0.h_2.h(10), null, null, false, new RowBuilder(searchResults, this.sectionKey, this.focusRequester, screenLambda, 0), composerImpl, 24960, 235);
+                    }
                     RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
                     break;
                 } else {
@@ -148,8 +173,12 @@
                     // The title counts results.programmes.
                     SectionTitles.titled(RuntimeHelpers.concatWithInt("Programmes (", searchResults2.programmes.size(), ")"), this.titleColor, this.textColor, composerImpl2, 0);
                     // Programmes use MovieRowBuilder branch 0 with the ScreenActionLambda cast
-                    // above.
-                    b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.b(4, 0.0f, 2), a0.h_2.h(10), null, null, false, new MovieRowBuilder(searchResults2, this.sectionKey, this.focusRequester, programAction, 0), composerImpl2, 24960, 235);
+                    // above, unless there are no programmes and emptyText is set.
+                    if (showsEmptyText(searchResults2.programmes.size())) {
+                        SectionTitles.titled(this.emptyText, this.titleColor, this.textColor, composerImpl2, 0);
+                    } else {
+                        b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.b(4, 0.0f, 2), a0.h_2.h(10), null, null, false, new MovieRowBuilder(searchResults2, this.sectionKey, this.focusRequester, programAction, 0), composerImpl2, 24960, 235);
+                    }
                     RuntimeHelpers.setFourFlags(composerImpl2, false, true, false, false);
                     break;
                 } else {
@@ -190,9 +219,14 @@
                     RuntimeHelpers.applyAndSetIndex(0, materializeModifier3, new p0.q1_2(composerImpl3), composerImpl3, 2058660585);
                     SearchResults searchResults3 = this.results;
                     // The title counts only results.people. The row is a RouteActionCallback with
-                    // variant 16 and the DispatchLambda.
+                    // variant 16 and the DispatchLambda, or emptyText when there are no people
+                    // and emptyText is set.
                     SectionTitles.titled(RuntimeHelpers.concatWithInt("People (", searchResults3.people.size(), ")"), this.titleColor, this.textColor, composerImpl3, 0);
-                    b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.b(4, 0.0f, 2), a0.h_2.h(10), null, null, false, new RouteActionCallback(searchResults3, this.sectionKey, this.focusRequester, dispatchLambda, 16), composerImpl3, 24960, 235);
+                    if (showsEmptyText(searchResults3.people.size())) {
+                        SectionTitles.titled(this.emptyText, this.titleColor, this.textColor, composerImpl3, 0);
+                    } else {
+                        b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.b(4, 0.0f, 2), a0.h_2.h(10), null, null, false, new RouteActionCallback(searchResults3, this.sectionKey, this.focusRequester, dispatchLambda, 16), composerImpl3, 24960, 235);
+                    }
                     RuntimeHelpers.setFourFlags(composerImpl3, false, true, false, false);
                     break;
                 } else {
